The settings tests check that the auto-wide and notification rows switch on, but never that a second tap switches them back off. They also never check that closing the theme dialog without choosing keeps the stored theme and night mode unchanged.

Today the theme test taps the theme row, picks `theme3` and checks three things: that "settings_theme" is stored as "2", that the night mode becomes `MODE_NIGHT_YES` and that the dialog closes. Nothing covers a user who opens the same dialog and backs out of it. If a cancel listener wrote a default value, or the dialog applied a night mode as it opened, the suite would not notice. In the toggle test, only `autoNextRow` is tapped twice. `autoWide` and `notificationRow` are tapped once each, so only their off-to-on direction is pinned.

For the dialog I want a separate test instead of folding a cancel step into the existing theme test. That test ends by changing the stored theme and the global night mode, so a cancel check placed after it would compare against already-changed values. The new test records the stored "settings_theme" value (default "0") and `AppCompatDelegate.getDefaultNightMode()` before tapping `themeRow`. It then calls `cancel()` on the latest dialog, idles the main looper, and asserts three things: the dialog is gone, the stored value is unchanged and the night mode is unchanged. Comparing against the recorded values rather than fixed constants keeps the test independent of whatever default night mode the app sets at launch.

For the rows, I follow the pattern `autoNextRow` already uses. After each existing "1" assertion for "player_autowide" and "enable_notification", a second tap should bring the value back to "0". With the current lines, a row that could only switch on would still pass. With the new lines, it would fail on the second assertion.

Example: on a fresh launch, "settings_theme" reads "0". After cancelling the dialog it must still read "0", and the night mode must equal the value captured before the tap. Tapping `autoWide` gives "1" and a second tap gives "0". The quality-dialog check stays last, so toggling the notification row twice does not affect it.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void cancellingThemeDialogKeepsStoredTheme() {
+        AppRoute.startServer();
+        MainActivity main = openSettings(AppRoute.launch());
+        String before = App.settings.getString("settings_theme", "0");
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        tap(main, R.id.themeRow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, App.settings.getString("settings_theme", "0"));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void rowsToggleTheirSwitchesAndStoreThem() {
         AppRoute.startServer();
         MainActivity main = openSettings(AppRoute.launch());
@@ -53,8 +69,12 @@
         assertEquals("0", App.settings.getString("player_autonext", "0"));
         tap(main, R.id.autoWide);
         assertEquals("1", App.settings.getString("player_autowide", "0"));
+        tap(main, R.id.autoWide);
+        assertEquals("0", App.settings.getString("player_autowide", "0"));
         tap(main, R.id.notificationRow);
         assertEquals("1", App.settings.getString("enable_notification", "0"));
+        tap(main, R.id.notificationRow);
+        assertEquals("0", App.settings.getString("enable_notification", "0"));
         // The quality row opens its dialog.
         tap(main, R.id.qualityRow);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
